The up arrow on the location detail screen always recreates the parent screen through the same-task shortcut. When the locations list opened this screen to pick a location, pressing up throws that list away and starts a fresh one, which loses its state and the mode it was opened in. When the detail screen was opened from outside the app's own task, up does not rebuild a sensible back stack either. Up should return to a waiting caller as back does, rebuild the task when needed, and keep the parent in its original mode.

Today the home case in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` and returns true. That helper reads the parent declared for this activity, starts it with a clear-top flag and finishes this screen. The header comment says this sets no result, and the inline comment describes it as leaving "without setting a result", with the caller on request code 101 getting `RESULT_CANCELED`.

That description only holds loosely. The locations list starts this screen with `new Intent(this, LocationsDetailActivity.class).setAction(getIntent().getAction())`, and since `onAddressSelected` replies with `setResult(RESULT_OK, ...)` and "lid", the list is waiting for a result. With a standard launch mode, a clear-top start of the parent probably destroys the waiting list instance and creates a new one. The list's scroll position and any state it had are gone, and whether the cancelled result reaches anything useful is uncertain. The back button does the right thing here: it finishes this screen and the same list instance receives `RESULT_CANCELED`.

The second gap is the action. The list hands its own action to this screen, so it probably behaves differently depending on that action. The parent intent that NavUtils builds from the manifest carries only the component, so after up the recreated list starts with no action at all and may fall back to its default mode.

The third gap is the case where this screen is opened without a result being expected, for instance from somewhere outside the app's task. `navigateUpFromSameTask` assumes the parent lives in the current task. The usual answer in the support library is to ask `NavUtils.shouldUpRecreateTask` and, if it says yes, build a fresh stack with `TaskStackBuilder`. Otherwise it uses `NavUtils.navigateUpTo`.

So the home case delegates to a private method that decides in this order. If `getCallingActivity()` is non-null, someone is waiting for a result. The screen then calls `setResult(RESULT_CANCELED)` and `finish()`, which matches what back does and keeps the caller's instance alive. Otherwise it builds the up intent with `NavUtils.getParentActivityIntent(this)` and copies this screen's action onto it when this screen has an intent. If that intent is null, no parent is declared, and the method simply finishes rather than letting the old helper throw. If the task has to be recreated, it starts the parent stack through `TaskStackBuilder` and finishes. Otherwise it calls `NavUtils.navigateUpTo`.

I considered leaving `navigateUpFromSameTask` in place and only adding a branch for the for-result case. That would fix the main complaint, but the action would still be dropped on the ordinary path. The helper also gives no way to attach the action, because it builds its own intent internally. Splitting the intent building into its own small method keeps that adjustment in one spot. I also considered using `onBackPressed()` for the for-result case. Explicit `setResult` plus `finish()` states the intent more plainly and does not depend on whatever back handling the fragment might add later.

Example one: the list, running with some action A, starts this screen for a result on request code 101, and the user taps up. Under the present lines, the parent is started from the manifest with clear-top and no action. The existing list instance is probably torn down and a new one is created whose intent action is null. Under the new lines, `getCallingActivity()` is the list's component, so this screen finishes with `RESULT_CANCELED` and no data. The original list instance stays on screen with its action A and state intact, and it reads no "lid", exactly as the comment promises.

Example two: this screen is started with plain `startActivity` from another task. Under the present lines, the parent is started with clear-top inside that foreign task. Under the new lines, `getCallingActivity()` is null. The up intent is the parent component carrying this screen's action, `shouldUpRecreateTask` most likely says yes, and `TaskStackBuilder` starts the parent stack as a new task before this screen finishes.

There is one edge to keep in mind. On older releases the support helper probably decides `shouldUpRecreateTask` by looking at whether the intent's action is something other than MAIN. Since the list forwards a possibly non-null action, a non-result launch on such a device may rebuild the task even when it did not strictly need to. That is acceptable: the common path from the list is for-result and is handled before this check, and a rebuilt stack still lands the user on the list. A null intent cannot reach the home case, because `onCreate` finishes at once in that branch, but the intent builder still checks `getIntent()` before reading the action.

Nothing else about the screen changes. `onAddressSelected` still replies with "lid" and `RESULT_OK`, the fragment handling in `onCreate` is untouched, and the up arrow is still enabled only under the same conditions. The header comment has to say that up now returns to a waiting caller and otherwise goes to the parent, carrying the action. The inline comment in the home case has to describe the new branch. The only new import is `TaskStackBuilder` from the support package the file already uses for `NavUtils`.

A test should launch the screen for a result from a stub caller, perform the home action, and assert that the same caller instance receives `RESULT_CANCELED` with no "lid". A second test should launch it without a result and with an action set, perform home, and check that the started parent intent carries that action. A third should check that a missing parent declaration just finishes instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LocationsDetailFragment for the location URI in its intent. When the fragment reports a
  * chosen address, it returns that location's id as "lid" with RESULT_OK, which LocationsActivity
- * reads. The action bar's up button leaves through the parent activity instead and sets no result.
+ * reads. The action bar's up button sets no result: when a caller waits for a result it simply
+ * finishes, like back, so the caller keeps its state; otherwise it goes to the parent activity,
+ * carrying this screen's action, and rebuilds the task when this screen was opened from elsewhere.
  */
 package com.bravonor.audioreminderpro.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -76,12 +79,54 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Leaves without setting a result, so a caller waiting on request code 101 gets
-                // RESULT_CANCELED and reads no lid.
-                NavUtils.navigateUpFromSameTask(this);
+                // RESULT_CANCELED on its own, still running instance and reads no lid.
+                navigateUpToLocations();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Leaves through the up arrow. A caller waiting for a result is returned to as it is, the way
+     * the back button does; otherwise the parent is reused when it sits in this task, or the task
+     * is rebuilt with it when this screen was opened from elsewhere.
+     */
+    private void navigateUpToLocations() {
+        if (isOpenedForResult()) {
+            if (Flags.DebugFlags.isLoggingEnabled()) {
+                ReminderLogger.debug("up returns to caller:" + getCallingActivity());
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent upIntent = buildUpIntent();
+        if (null == upIntent) {
+            // No parent is declared for this activity, so there is nothing to go up to.
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    private boolean isOpenedForResult() {
+        return null != getCallingActivity();
+    }
+
+    private Intent buildUpIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (null != upIntent && null != getIntent()) {
+            // LocationsActivity hands its own action to this screen, so passing it back keeps the
+            // parent in the same mode when it has to be started again.
+            upIntent.setAction(getIntent().getAction());
+        }
+        return upIntent;
     }
 
     @Override
